The branch of writeStart that handles primitive calls once the element's tag is open repeats the same cast-and-write step for both kinds of element. It also sets the inside flag through a needless guard. The logic should be simpler, and every result, write and exception should stay the same.

Once firstCall is false, writeStart sets inside through `if (!inside) inside = true;`. The guard changes nothing, because the flag ends up true either way. After that, a call of type 1 is dispatched on element.soapType. In case 1 the element's setter must equal call.name; the value is then written with `context.writeContent(((WriterPrimitiveStartCall) call).value)` and 0 is returned. In cases 0 and 2 a call named element.subSetter goes through the same cast and write, inside its own braces, and returns 2. The two branches differ only in the name they check and the result they return. The cast, the write and the return are copied between them.

I plan to add one private helper to the class. It takes the call and the result to hand back, writes the primitive value as content and returns that result. Each case then ends in a single return through the helper, and the subSetter branch loses its braces. I am not merging the two cases into one condition. Case 1 throws on a name mismatch, while cases 0 and 2 fall through to the attribute lookup, so a merged condition would hide that difference. I am also leaving the null-value check on the first call alone, because it only reads the value and does not write it. The guarded assignment becomes a plain `inside = true;`.

The helper declares IOException and UDDIEncodingException, the same exceptions writeStart already declares around the writeContent calls it replaces. The order stays the same: in case 1 the name check still throws EXC_Element_NameDifferent_P2 before anything is written. Because the helper is private, nothing outside the class sees it. SchemaElement only constructs WriterElement and is unaffected.

Two examples show the behaviour is unchanged. First, a structure element with soapType 0 gets a type-1 call whose name equals subSetter. Today its value is written and 2 is returned; with the helper the value is written and writePrimitive returns the 2 it was given. Second, a primitive element with soapType 1 gets a call named differently from its setter. Both before and after, it throws without writing. A test should check both return values, 0 and 2, and confirm that writeEnd still leaves the element once inside is set.

@@ -45,6 +45,17 @@
         throw new UDDIEncodingException(
           UDDIResourceBundle.getString("EXC_Element_Null"));
       }
+    }
+
+  /**
+   * Writes the value of a primitive call as the element's content and hands back the given
+   * result for writeStart to return.
+   */
+  private int writePrimitive(WriterStartCall call, int result)
+    throws IOException, UDDIEncodingException
+    {
+    context.writeContent(((WriterPrimitiveStartCall) call).value);
+    return result;
     }
 
   /**
@@ -108,8 +119,7 @@
     else
       {
       // if it's not the first call, we are already inside
-      if (!inside)
-        inside = true;
+      inside = true;
       
       /** We can get "setXXX" strings now (e.g., setFishdata) */
       if (call.type == 1)
@@ -123,18 +133,14 @@
                 UDDIResourceBundle.getString("EXC_Element_NameDifferent_P2",
                   new Object[]{ element.setter, call.name } )
                 );
-            context.writeContent(((WriterPrimitiveStartCall) call).value);
-            return 0;
+            return writePrimitive(call, 0);
             
           case 0:
           case 2:
             // A structure or array element also accepts a primitive for its subSetter and writes
             // it as content.
             if (call.name.equals(element.subSetter))
-              {
-              context.writeContent(((WriterPrimitiveStartCall) call).value);
-              return 2;
-              }
+              return writePrimitive(call, 2);
             break;
           }
 
